A result of a two-way delay measurement covers a single measurement, and there is no way to turn several results for the same interface into one overall figure. Anyone who wants delay and jitter over a longer period has to combine the values by hand, and averaging averages goes wrong as soon as one of them already covers several measurements.

We want to obtain one result for a series, with true extremes and properly weighted averages, rounded to whole numbers. Empty series, incomplete results and mixed interfaces should be refused. The encoding and the printed form must stay as they are.

The class is a carrier for one measurement: a node id, the interface name bytes, and minimum, maximum and average for delay and for jitter. The header describes conversion to and from an encoded sequence, a copy constructor and printing, and nothing that relates one result to another. As soon as somebody polls an interface repeatedly, the obvious next question, what the delay looked like over the whole period, has no answer here.

Combining the extremes is easy for a caller, since the smallest minimum and the largest maximum are exact. The averages are the trap. An average says nothing about how many measurements stand behind it, and the object has no place to keep that number. The missing count is the real cause of the problem, so a helper that merely folds six numbers is not enough.

I therefore keep a measurement count in each instance. It starts at one, because a freshly filled or decoded result represents one measurement, and a summary carries the total of its inputs. It is private with a getter, unlike the public value fields, because it is derived: only summarizing, copying and decoding have a reason to touch it.

The tempting alternative is to put the count into the encoded sequence so that it survives transport. I rule that out. The header states that all eight fields are written without tags and read back in a fixed order, so a ninth integer probably breaks any peer that expects the present layout. The count stays in memory only, and the price is that a summary sent across and decoded again counts as one measurement. The field comment says so plainly.

Another option is an instance method that folds one more result into the current object. It is compact, but it rounds the average at every step and lets the error pile up, and it alters an object that somebody may still be holding as an original reading. A static method taking the whole list keeps exact sums until the end, rounds once, and leaves the inputs untouched.

Take two results for one interface. The first has delay 100, 180 and 120 as minimum, maximum and average, the second 90, 150 and 131. Today these remain two separate objects. With the new method the summary holds a minimum of 90 and a maximum of 180. The weighted sum of averages is 251 over a count of 2, which is 125.5 and rounds to 126, and the summary reports two measurements. Jitter follows exactly the same path.

Now a third result arrives with 95, 210 and 140. Averaging it naively with the earlier 126 gives 133, which lets one measurement weigh as much as two. Summarizing the earlier summary together with the third result uses weights of 2 and 1, so 392 over 3 rounds to 131. Summarizing all three originals at once gives 391 over 3, which rounds to 130. The difference of one comes purely from the earlier rounding, and the method comment warns that nested summaries agree only up to rounding.

For rounding I go through BigDecimal with scale 0 and half-up rounding instead of plain BigInteger division. Integer division truncates, so it would turn 125.5 into 125 and pull every positive average that is not whole downwards. Rounding to the nearest whole number is also safe with respect to the extremes: if every input average lies between its own integer minimum and maximum, the weighted mean lies between the overall ones, and rounding cannot push it past an integer bound.

One limit deserves honesty. The weight counts measurements, not the individual probes inside each one, because nothing in the class records how many probes a measurement used. If measurements differ in that respect, the result is the mean over measurements. I consider that the right reading of the data at hand, and the comment on the method speaks of measurements for that reason.

Results of different interfaces must not be mixed, since the summary carries only one node id and one interface name. I compare the node id directly and the name with Arrays.equals, because the name is a byte array and an identity comparison would reject two separately decoded results for the same interface. A mismatch raises IllegalArgumentException, as does an empty list, for which no meaningful minimum exists.

Missing values need a decision too. Decoding already allows for a null integer when it reads the node id, and the measurement fields are declared without an initial value, so an incomplete result is possible. Skipping it silently would yield a summary that claims to cover more than it does, so I refuse it with an IllegalArgumentException that names the node id. All results are checked before anything is computed, and completeness is checked before the interface comparison, so the first element goes through the same test as the others.

Two existing operations have to take part. The copy constructor must carry the count over, otherwise a copied summary falls back to a weight of one. Decoding must set it back to one, because an instance that once held a summary can be reused to decode a fresh result, and a leftover count would give that reading far too much weight. I do the reset right after the sequence has been opened, before any field is replaced, so a failure to open the sequence leaves the old count standing beside the old values.

Printing stays as it is. Other code or people may rely on that text, and the count is available through its getter. The comment in print that says every field is printed would no longer be accurate, though, so it has to speak of the encoded fields and mention that the count is left out. The header needs the same distinction, because its remark that no field is optional is about the encoded ones.

Tests should pin down the two-result example with 90, 180, 126 and a count of two, the nested case with 131 against 130 for the direct one, and a jitter counterpart with different numbers so that swapped fields show up. They should also cover a single-element list, which must reproduce its values in a new object, the three refusals, unchanged inputs, a copy that keeps its count, and a summary instance that returns to one after decoding. Finally, encoding a summary should still write exactly the eight values in their present order.

@@ -1,15 +1,20 @@
 /*
  * Holds one two-way delay measurement result (node id, interface name bytes, and minimum, maximum
  * and average values for delay and jitter) and converts it to and from an encoded sequence. None
- * of the fields is optional: serialize writes all eight without tags, and deserialize reads them
- * back in the same fixed order. A copy constructor, an indented print and toString complete the
- * class.
+ * of the encoded fields is optional: serialize writes all eight without tags, and deserialize reads
+ * them back in the same fixed order. Several results of one interface can be summarized into a
+ * single one; the number of measurements behind a result is kept in memory only and is not
+ * encoded. A copy constructor, an indented print and toString complete the class.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -34,6 +39,12 @@
     public BigInteger jitterMin;
     public BigInteger jitterMax;
     public BigInteger jitterAvg;
+    /**
+     * Number of measurements this result covers: 1 for a single measurement, more for a summary.
+     * It is not part of the encoded sequence, so a summary that is encoded and decoded again counts
+     * as one measurement.
+     */
+    private long measurementCount = 1;
 
 
     // ------------------------------------------------------------------------
@@ -64,6 +75,18 @@
         jitterMin = source.jitterMin;
         jitterMax = source.jitterMax;
         jitterAvg = source.jitterAvg;
+        measurementCount = source.measurementCount;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Number of measurements covered by this instance
+     *
+     * @return 1 for a single measurement, or the total number of measurements for a summary
+     */
+    public long getMeasurementCount() {
+        return measurementCount;
     }
 
 
@@ -102,6 +125,9 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // The decoded values replace whatever this instance held, so a count left over from a
+        // summary must not be used as their weight.
+        measurementCount = 1;
         // A null result leaves neID unchanged.
         BigInteger neIdValue = dec.deserializeInteger();
         if ( null != neIdValue ) {
@@ -122,12 +148,104 @@
 
     // ------------------------------------------------------------------------
     /**
+     * Summary of several measurement results of one interface. The minimum and maximum values are
+     * the extremes over all results. Each average is weighted by the number of measurements behind
+     * it and rounded to the nearest integer, so summaries can be summarized again and agree with a
+     * direct summary up to that rounding.
+     *
+     * @param results - The results to summarize; they are not modified
+     * @return a new instance that covers all the given results
+     * @exception IllegalArgumentException
+     *                - If the list is empty, a result lacks a value, or the results belong to
+     *                different interfaces
+     */
+    public static QAsnTwoWayDmResult summarize(List<QAsnTwoWayDmResult> results) {
+        if ( results.isEmpty() ) {
+            throw new IllegalArgumentException("No measurement results to summarize");
+        }
+        QAsnTwoWayDmResult first = results.get(0);
+        for ( QAsnTwoWayDmResult result : results ) {
+            requireSummarizable(first, result);
+        }
+
+        // The copy supplies the interface identity and the starting point for the extremes.
+        QAsnTwoWayDmResult summary = new QAsnTwoWayDmResult(first);
+        BigInteger delaySum = BigInteger.ZERO;
+        BigInteger jitterSum = BigInteger.ZERO;
+        long count = 0;
+        for ( QAsnTwoWayDmResult result : results ) {
+            summary.delayMin = summary.delayMin.min(result.delayMin);
+            summary.delayMax = summary.delayMax.max(result.delayMax);
+            summary.jitterMin = summary.jitterMin.min(result.jitterMin);
+            summary.jitterMax = summary.jitterMax.max(result.jitterMax);
+            BigInteger weight = BigInteger.valueOf(result.measurementCount);
+            delaySum = delaySum.add(result.delayAvg.multiply(weight));
+            jitterSum = jitterSum.add(result.jitterAvg.multiply(weight));
+            count += result.measurementCount;
+        }
+        summary.delayAvg = average(delaySum, count);
+        summary.jitterAvg = average(jitterSum, count);
+        summary.measurementCount = count;
+        return summary;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Check that a result is complete and belongs to the same interface as the first one
+     *
+     * @param first - The first result of the series
+     * @param result - The result to check
+     * @exception IllegalArgumentException
+     *                - If the result cannot be part of the summary
+     */
+    private static void requireSummarizable(QAsnTwoWayDmResult first, QAsnTwoWayDmResult result) {
+        if ( !result.hasAllValues() ) {
+            throw new IllegalArgumentException("Incomplete measurement result for neID " + result.neID);
+        }
+        if ( first.neID != result.neID || !Arrays.equals(first.ifName, result.ifName) ) {
+            throw new IllegalArgumentException("Measurement results belong to different interfaces");
+        }
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Completeness of this instance
+     *
+     * @return true if the interface name and all six measurement values are set
+     */
+    private boolean hasAllValues() {
+        return null != ifName
+            && null != delayMin && null != delayMax && null != delayAvg
+            && null != jitterMin && null != jitterMax && null != jitterAvg;
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
+     * Average rounded to the nearest integer
+     *
+     * @param sum - The weighted sum of the averages
+     * @param count - The number of measurements, greater than 0
+     * @return the rounded quotient
+     */
+    private static BigInteger average(BigInteger sum, long count) {
+        // BigInteger.divide would cut off the fraction and bias the average.
+        return new BigDecimal(sum).divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP)
+            .toBigInteger();
+    }
+
+
+    // ------------------------------------------------------------------------
+    /**
      * Printing of the content of this instance.
      *
      * @param os - The Output stream where to print.
      */
     public void print(PrintStream os, int indent) {
-        // Every field is printed on its own line at indent plus 2 spaces.
+        // Every encoded field is printed on its own line at indent plus 2 spaces; the measurement
+        // count is not printed.
         os.println("{ -- SEQUENCE --");
         for ( int ii = 0; ii < (indent + 2); ii++ ) {
             os.print(' ');
